Moving a Lebenslauf entry to another person, or clearing its person, bypasses the change logging that the entry's other setters use. The entry's change log therefore misses the one change that says whose entry it is. Reassigning or clearing the person should be logged like any other column change, with the same stored id and no difference for code that sets or reads the person.

The bean has two ways of writing a column. setVonBisText goes through setDataElementAndLog with false as the third argument, and the comment there says the art, sort and date setters do the same. setPersonId is the exception: both of its branches call plain setDataElement, one with null and one with newObj.getId(). Judging by the two method names, the plain call stores the value without a log entry, so a change of person goes unrecorded while a change of text does not. The comment states the difference but gives no reason for it, and I see none in the setter itself.

The fix is to send the person reference through the same logging call, again with false as the third argument. I keep that argument as the sibling setters have it, because a different value would make this column a special case once more. Logging from the subclass is the other option: Lebenslauf calls super.setPersonId(person), so it could write an entry around that call. That would leave the bean inconsistent and make every subclass remember the extra step, so the bean is the better place.

Take an object whose id is 42. Today setPersonId ends in setDataElement(SPALTE_PERSON_ID, 42L); afterwards it ends in setDataElementAndLog(SPALTE_PERSON_ID, 42L, false). Passing null today ends in setDataElement(SPALTE_PERSON_ID, null), and afterwards in the logging call with null as its value. The column name and the value are identical in both cases, so getPersonId should still find either an id to hand to getObject or null. Clearing matters as much as reassigning, since it is the moment an entry loses its owner. For that reason I work out the id first, null or not, and make a single write, which leaves no second branch that could drift back to the unlogged call.

The signature of setPersonId stays as it is, so the call in Lebenslauf keeps compiling and Person objects are passed as before. The comment in setVonBisText becomes false once the exception is gone, so it has to be reworded along with the setter. What callers can notice is the additional log entry when the person changes. One point still has to be checked: whatever renders the change log should cope with a bare id in this column. The logging call already receives null from the date setters, so a cleared reference is probably unproblematic.

A test should pin down three things on a concrete subclass. Assigning a person records a change for SPALTE_PERSON_ID and stores that person's id. Assigning null afterwards records a second change and leaves getPersonId returning null. Assigning a different person records the new id, not the object itself, because the column holds only the id.

@@ -72,8 +72,8 @@
 
     public void setVonBisText(final String vonBisText)
     {
-        // The text, art, sort and date setters go through setDataElementAndLog with false as the
-        // third argument, whereas setPersonId uses plain setDataElement.
+        // Every setter of this class goes through setDataElementAndLog with false as the third
+        // argument; setPersonId does so with the id of the referenced object.
         setDataElementAndLog(SPALTE_VON_BIS_TEXT, vonBisText, false);
     }
 
@@ -124,16 +124,17 @@
            return id != null ? getObject(id) : null;
           }
         
-        protected void setPersonId(final PersistentEMPSObject newObj)
-        {
-                // A null object clears the reference; otherwise only its id is stored, and
-                // getPersonId resolves it again through getObject.
-                if(newObj == null) {
-                   setDataElement(SPALTE_PERSON_ID, null);
-                } else {
-                 setDataElement(SPALTE_PERSON_ID, newObj.getId());
-                 }
-        }
+    /**
+     * Assigns this row to another person, or to none if newObj is null. Both cases are logged like
+     * a change of any other column.
+     */
+    protected void setPersonId(final PersistentEMPSObject newObj)
+    {
+        // A null object clears the reference; otherwise only its id is stored, and
+        // getPersonId resolves it again through getObject.
+        final Long id = newObj != null ? newObj.getId() : null;
+        setDataElementAndLog(SPALTE_PERSON_ID, id, false);
+    }
 
     private static int sortCriteriaIndex = Integer.MAX_VALUE;
 
